Objects whose list, set or map fields are declared by interface, such as List, Set or Map, can be written to JSON but not read back: reading stops with an exception because the declared type cannot be instantiated. A JSON array read directly as a List fails as well. Model classes therefore have to name concrete classes in their fields. Reading should accept the common java.util collection and map interfaces and abstract types, and an array read as a collection without element type information should keep its plain values. Concrete field types must behave as they do today.

The two directions of this serializer do not match. Writing looks only at the runtime object, so it never cares how a field is declared. Reading starts from the declared class and has to produce an instance of it. For list and map fields, readField does that with cls.newInstance(), and the comment above the method states the consequence: the declared type needs a no-argument constructor.

An interface has no constructor at all, and an abstract class cannot be instantiated even if it has one. So a field declared as List or Map makes cls.newInstance() throw InstantiationException before a single element is read. The same call sits in the Map branch of readValue, so a map without @Dictionary information has the same limit, and so does asking for Map.class at the root.

There is a second gap next to it. After the Map branch, readValue falls straight into the branch marked as assuming a class or struct, whose first statement casts the value to JSONObject. When the requested type is a collection and the value is a JSON array, that cast throws ClassCastException. This hits ArrayList just as much as List, so swapping the instantiation call alone does not close it.

I want one place that decides what to build for a declared type, and I want it to touch only types that fail today. Two small helpers do that, newCollection and newMap. Each first asks whether the class is abstract through Modifier.isAbstract, which is also true for interfaces. If it is not, the helper calls cls.newInstance() exactly as the present lines do, so a field declared as ArrayList or as some custom list subclass still gets that very class.

For an abstract type the helper picks the first standard implementation that the declared type can hold, using cls.isAssignableFrom. I prefer this to comparing against List.class, Set.class and so on, because the one test also covers Collection and AbstractList, and it guarantees that the result can be stored in the field. The order of the tests matters: ArrayList comes first, so Collection becomes a list, and LinkedHashSet comes before TreeSet, so a plain Set does not suddenly require comparable elements.

The choice of implementations has reasons too. LinkedHashSet keeps the order of the JSON array, so a set that is read and written again does not get shuffled. Queue and Deque get LinkedList rather than ArrayDeque, because readField adds null for null entries and ArrayDeque refuses null. For maps a plain HashMap is enough: the keys come from the JSONObject iterator, and I do not want to suggest an order that the parser may not keep.

Take a field declared as List with Integer elements and the JSON array [3,null,5]. Under the present lines cls is List, cls.newInstance() throws InstantiationException, and the whole read is lost. Under the new lines newCollection sees an abstract type, finds that List can hold an ArrayList, and the unchanged loop fills it with 3, null and 5. If the field is declared as Set and the array is [3,1,3], the result is a LinkedHashSet holding 3 and then 1, since a set drops the repeat.

Now take fromJson with the text [1,2] and List.class. Today the parsed JSONArray reaches the class branch and the cast to JSONObject fails. With the new collection branch the result is an ArrayList with the numbers 1 and 2 as org.json returns them. No element type is known there, so I follow what the Map branch already does and hand over raw values without conversion. Nested objects in such an array stay JSONObject instances, which the comments should say plainly.

One detail differs from the map case on purpose. The Map branch copies whatever opt returns, which for a JSON null is the JSONObject.NULL marker. In the new branch I check isNull and add a Java null, because that is what the typed list loop in readField does, and a marker object inside a List would surprise whoever iterates over it. I leave the Map branch's handling of null as it is, since code may already depend on it.

The new branch applies only when the value really is a JSONArray. A class that extends a collection and also has fields of its own can be read from a JSON object through the class branch now, and that path has to survive. Every array that arrives there for a collection type fails on the cast today, so the narrower condition changes only outcomes that are exceptions at present.

Some types remain unsupported, and I think that is right. BlockingQueue or ConcurrentMap match none of the candidates, so the helpers fall through to cls.newInstance() and the caller still gets InstantiationException. A sorted set still depends on its contents: a null entry or an element that is not comparable makes TreeSet throw while it is being filled. I see no sensible default for either case, so I do not try to hide it.

I considered a separate public method for reading a list with a given element type. It is not needed for this: readValue already has an array branch that reads every element as the component type, so a caller who wants converted elements at the root can ask for an array class. I would rather point that out in the comment on fromJson than widen the public surface. Callers pass whole model types such as ContentPackage and ChatMessage to fromJson, and its signature stays the same for them.

Several comments become false or incomplete with this. The one above readField says that the declared type needs a no-argument constructor, which then holds only for concrete classes. The file header describes where element types come from and should mention the substitution for abstract types. One thing still has to be checked outside these lines: whether FieldInfo's isList and isMap answer true for fields declared by interface. They probably depend on the annotations. If they do not, the value goes through readValue and ends up as a raw collection instead of a converted one.

A test should write and reread an object with fields declared as List, Set, SortedSet, Deque, Map and SortedMap, and check both the contents and that the order of the Set follows the array. It should pin that an ArrayList or LinkedList field keeps exactly that class, that a null entry arrives as Java null in a typed and in an untyped list, that an Integer map key is still parsed from its string form, and that a BlockingQueue field still ends in InstantiationException.

@@ -4,8 +4,9 @@
  * arrays, lists, maps and other collections, and for any other object it writes the non-null
  * fields that pass the version and IGNORE checks. fromJson parses the text with org.json, and
  * readValue rebuilds the requested type, with readField handling list and map fields whose element
- * types come from @ListItem or @Dictionary. A JSON syntax error while reading becomes a
- * ParseException at offset 0.
+ * types come from @ListItem or @Dictionary. Collections and maps declared by an interface or
+ * abstract class, such as List or Map, are read into a standard java.util implementation. A JSON
+ * syntax error while reading becomes a ParseException at offset 0.
  */
 package com.belrivio.badger.common.serialization;
 
@@ -19,13 +20,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonSerializer {
     /**
@@ -141,8 +149,45 @@
     }
 
     /**
-     * List and map fields get a new instance of the field's declared type, which therefore needs a
-     * no-argument constructor. Every other field goes through readValue.
+     * Creates the empty collection that a JSON array is read into. A concrete class is built
+     * through its no-argument constructor. An interface or abstract class cannot be built, so it
+     * gets the first standard implementation below that can be assigned to it.
+     */
+    private static Collection newCollection(Class<?> cls) throws IllegalAccessException, InstantiationException {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            // Covers List, Collection and AbstractList.
+            if (cls.isAssignableFrom(ArrayList.class)) return new ArrayList();
+            // Covers Set and AbstractSet, and keeps the elements in the order of the JSON array.
+            if (cls.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet();
+            // Covers SortedSet and NavigableSet, whose elements must be comparable and not null.
+            if (cls.isAssignableFrom(TreeSet.class)) return new TreeSet();
+            // Covers Queue and Deque. Unlike ArrayDeque, LinkedList accepts null elements.
+            if (cls.isAssignableFrom(LinkedList.class)) return new LinkedList();
+        }
+        // An abstract type that matched nothing above fails here with an InstantiationException.
+        return (Collection)cls.newInstance();
+    }
+
+    /**
+     * Creates the empty map that a JSON object is read into, choosing the class in the same way as
+     * newCollection.
+     */
+    private static Map newMap(Class<?> cls) throws IllegalAccessException, InstantiationException {
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            // Covers Map and AbstractMap.
+            if (cls.isAssignableFrom(HashMap.class)) return new HashMap();
+            // Covers SortedMap and NavigableMap, whose keys must be comparable.
+            if (cls.isAssignableFrom(TreeMap.class)) return new TreeMap();
+        }
+        // An abstract type that matched nothing above fails here with an InstantiationException.
+        return (Map)cls.newInstance();
+    }
+
+    /**
+     * List and map fields get a new instance of the field's declared type. A concrete type needs a
+     * no-argument constructor; for an interface or abstract type, newCollection and newMap choose
+     * the implementation. Every other field goes through readValue.
      */
     private static Object readField(Object value, FieldInfo fi) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, java.text.ParseException {
         Object result = null;
@@ -150,7 +195,7 @@
             Class<?> cls = fi.getType();
             if (fi.isList()) {
                 JSONArray array = (JSONArray)value;
-                Collection collection = (Collection)cls.newInstance();
+                Collection collection = newCollection(cls);
                 for (int i = 0; i < array.length(); i++) {
                     // Null entries are added as null rather than converted.
                     if (array.isNull(i)) {
@@ -162,7 +207,7 @@
                 result = collection;
             } else if (fi.isMap()) {
                 JSONObject jsonObject = (JSONObject)value;
-                Map map = (Map)cls.newInstance();
+                Map map = newMap(cls);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String fn = keys.next();
@@ -216,12 +261,26 @@
         } else if (Map.class.isAssignableFrom(cls)) {
             // A map without @Dictionary information gets the raw org.json values, with string keys
             // and no conversion.
-            Map map = (Map)cls.newInstance();
+            Map map = newMap(cls);
             JSONObject jsonObject = (JSONObject)valueObject;
             for (String fn: jsonObject.keySet()) {
                 map.put(fn, jsonObject.opt(fn));
             }
             result = map;
+        } else if (Collection.class.isAssignableFrom(cls) && valueObject instanceof JSONArray) {
+            // A collection without @ListItem information gets the raw org.json values, so nested
+            // objects stay JSONObject. Null entries are added as null, as in readField. A
+            // collection class given a JSON object is still read field by field below.
+            JSONArray array = (JSONArray)valueObject;
+            Collection collection = newCollection(cls);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    collection.add(null);
+                } else {
+                    collection.add(array.opt(i));
+                }
+            }
+            result = collection;
         } else { //assume class/struct
             JSONObject jsonObject = (JSONObject)valueObject;
             // Objects are built through their no-argument constructor, which may be private
@@ -245,6 +304,9 @@
 
     /**
      * Null or empty input returns null; otherwise the first JSON value in the text is read as cls.
+     * A collection or map class, such as List or Map, is filled with the raw org.json values,
+     * because no element type is known here. To have the elements of a JSON array converted, pass
+     * an array class instead.
      */
     public static <T> T fromJson(String jsonString, Class<T> cls) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, java.text.ParseException {
         if (jsonString == null || jsonString.length() == 0) return null;
